Overscrolling the check-in list moves it one to one with the pull, however far it has already gone. An upward pull leads to no action, yet it can carry the list well away from its place, and a downward pull past the dismissal distance feels no different from one before it. Please make the overscroll push back: upward pulls should stiffen from the rest position and downward pulls once the dismissal distance is passed, each with a firm limit. Dismissing must take the same pull as today, and flings should stay as they are.

Each pull is turned into a shift by multiplying the sign, the list width, deltaDistance and OVERSCROLL_TRANSLATION_MAGNITUDE. Nothing in that product looks at where checkInView already stands, so the tenth pull of a drag moves it just as far as the first. On release there is one decision: a translationY above 256 calls whenMapClicked, and anything else starts the spring. So the downward direction has a meaningful point at 256 px that the drag never hints at, while the upward direction has no meaning at all and no end.

The missing input is the current translation, so the shift has to become a function of both the pull and the position. I want two zones. From anywhere up to 256 px on a downward pull, and on any movement back towards rest, the view follows in full. Beyond 256 px downward, and above rest on an upward pull, it gives way less and less. Starting the downward resistance exactly at the dismissal distance matters: if it began at rest, as it does upward, the user would have to pull further to dismiss, which changes a gesture that works today.

The simplest alternative is to clamp the translation, but a hard stop feels broken and gives no warning before it. Scaling each pull by the room left is closer, yet a single large pull from the boundary would still go through at full size and overshoot the limit, and the result would depend on how the touch events happen to be sliced. An exponential approach avoids both: the remaining room shrinks by a factor of exp(-pull / limit), so several small pulls land where one big pull would, apart from rounding, and the limit holds for any size. I set the limit to 160 px, in raw pixels like the existing 256. That is a matter of feel and is worth trying on a device.

Take an upward pull whose product comes to 108 px, starting at rest. Today it shifts the view by 108 px, and five of them add up to 540 px. With the resistance the first gives about 78.5 px and all five together about 154.5 px, just short of the limit. Going down, with the view at 200 and a pull of 100 px, today's result is 300. The new one follows fully for 56 px to reach 256, then turns the other 44 px into about 38.5, ending near 294.5. Both are above 256, so a release dismisses either way.

The awkward cases are the ones that straddle a boundary or start outside it. A pull that crosses 256 px, or crosses rest going up, has to be split so only the part beyond is damped. A view that is already past the limit, perhaps because a fling's spring carried it there, has no room left; the room must stop at zero so that an outward pull leaves it in place instead of jerking it back. A zero pull must yield zero.

The 256 now serves two purposes, so it becomes one named value used by both the release check and the resistance; if they drifted apart, the dismissal effort would shift. The comment on the pull handler also needs care: it promises 108 px for 0.1 on a 1080 px list, which holds only if the magnitude constant is 1, and no longer describes the final shift anyway. Flings only hand a start velocity to the spring, so they stay out of this. MapsFragment constructs the factory with itself and flingAnimation, and that constructor call keeps working.

Tests should drive onPull and read translationY. They should pin that a downward pull ending below 256 matches the plain product, that repeated upward pulls never exceed 160 px from rest, that one pull and the same pull in halves agree within a small tolerance, and that pulling back from a stretched position is undamped. A release just past 256 should still reach whenMapClicked.

@@ -3,9 +3,12 @@
 import android.widget.EdgeEffect
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.exp
 
 /**
- * Overscroll moves checkInView instead of only glowing; the given spring brings it back.
+ * Overscroll moves checkInView instead of only glowing, against a growing resistance; the given
+ * spring brings it back.
  */
 class SpringEdgeEffectFactory(
     private val fragment: MapsFragment,
@@ -19,14 +22,15 @@
             }
 
             /**
-             * Pulls at the bottom edge move up. deltaDistance is a fraction of the width, so 0.1
-             * on a 1080 px list shifts 108 px.
+             * Pulls at the bottom edge move up. deltaDistance is a fraction of the width, scaled by
+             * OVERSCROLL_TRANSLATION_MAGNITUDE; resist then decides how much of it the view follows.
              */
             private fun handlePull(deltaDistance: Float) {
                 // This is called on every touch event while in an "active drag."
                 val sign: Int = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
                 // Apply translation.
-                val translationYDelta: Float = sign * recyclerView.width * deltaDistance * MapsFragment.OVERSCROLL_TRANSLATION_MAGNITUDE
+                val pull: Float = sign * recyclerView.width * deltaDistance * MapsFragment.OVERSCROLL_TRANSLATION_MAGNITUDE
+                val translationYDelta: Float = resist(fragment.checkInView.translationY, pull)
 
                 // Cancel the spring in case it is currently animating.
                 translationY.cancel()
@@ -41,7 +45,7 @@
             override fun onRelease() {
                 super.onRelease()
                 // The finger is lifted. Dismiss when dragged far enough, otherwise start the spring animation.
-                if (fragment.checkInView.translationY > 256f) fragment.whenMapClicked()
+                if (fragment.checkInView.translationY > DISMISS_TRANSLATION) fragment.whenMapClicked()
                 else translationY.start()
             }
 
@@ -58,4 +62,30 @@
 
         }
     }
+
+    /**
+     * Part of [pull] that is applied when the view already stands at [current]. Down to
+     * DISMISS_TRANSLATION, and back towards rest, the view follows in full. Beyond that, and
+     * above rest, it gives way less and less.
+     */
+    private fun resist(current: Float, pull: Float): Float {
+        val sign: Float = if (pull < 0f) -1f else 1f
+        // Where the resistance sets in for this direction.
+        val freeEnd: Float = if (pull < 0f) 0f else DISMISS_TRANSLATION
+        // Positive while still before that point, negative once past it.
+        val beforeEnd: Float = sign * (freeEnd - current)
+        val free: Float = beforeEnd.coerceIn(0f, abs(pull))
+        val room: Float = (MAX_STRETCH + beforeEnd.coerceAtMost(0f)).coerceAtLeast(0f)
+        // Exponential, so many small pulls add up to the same shift as one large pull.
+        val stretched: Float = room * (1f - exp(-(abs(pull) - free) / MAX_STRETCH))
+        return sign * (free + stretched)
+    }
+
+    private companion object {
+        /** Downward translation in px past which a release dismisses the view. */
+        const val DISMISS_TRANSLATION = 256f
+
+        /** Furthest a pull can take the view, in px, past the point where resistance sets in. */
+        const val MAX_STRETCH = 160f
+    }
 }
